The roaming screen goes blank when it has nothing to list. If a plan arrives with an empty list of zones, only the title changes and the rest stays empty. The same happens in the offers flow when there is no saved zone data and no connection. A category without any submenus shows the filter field above an empty list.

In all three cases the user should see the screen's existing empty view, without the header or the filter, because there is nothing to search. Screens that do have rows must look and behave as they do today.

The screen has three ways of ending up with no rows, and none of them tells the user anything. In the countries flow, a null `zones` raises an error dialog and a list with entries is bound, because the second branch asks for `zones.size() > 0`. A list that exists but is empty satisfies neither condition, so the code falls straight through. No header, filter, list or message comes out of that block.

The offers flow has the same hole in a different shape. When the cache gives nothing useful, the code asks `checkInternetConnection()` and only acts on a positive answer. There the loading dialog opens and `RoamingZonesTaskLauncher` starts. On a negative answer nothing follows, and the present comment even admits that the list is left unbound. Whether that check puts up a message of its own still has to be checked, but even if it does, the screen behind the message stays bare.

The third case is subtler, because something is drawn. `populateRoamingZones` calls `setHeaderLegend()` and `showHeaderAndFilter()` before it has built `menuOptions`, so it cannot yet know whether any row will exist. A category with no submenus therefore gets its filter field animated in over an adapter with zero rows. The field invites a search that can never find anything.

Two inputs make this concrete. With `zones` equal to an empty `ArrayList`, today `zones == null` is false and `zones.size() > 0` is false, so nothing is shown. With the new order of branches, `zones.isEmpty()` is true and the empty view appears. With one zone in the list, `isEmpty()` is false and the final branch runs the same body as before: the text is generated, the header and filter are shown, and the adapter is bound.

All three cases want the same result, so I put it in one private method, `showEmptyState()`. It hides `headerContainer` and `filterComponentContainer`, clears `adapter`, and brings in `emptyView` through `ViewAnimations.showView`. I could bind an empty adapter and let the filter callback raise the empty view, but that callback is about filter results, and nobody has typed a filter at this point. It would also leave the useless filter field on screen.

Clearing `adapter` is deliberate. The fragment object can outlive its view, so an adapter from an earlier, populated view may still be in the field when a new view has nothing to show. If the filter field then gets its old text back, `filterList` would run that stale adapter, and its results callback would probably hide the empty view again. With `adapter` set to null, `filterList` ignores the query, as it already does before a list is bound. Its comment says the field stays null until the first binding, which is no longer the whole story, so I widen it.

In `populateRoamingZones` the header calls have to move below the loop that fills `menuOptions`. Calling them early and hiding the views afterwards would start an entrance animation on views that are about to disappear. For a category with rows the move is harmless: the loop only creates option objects and looks up their zones, it touches no view, and everything still happens within the same call. A fresh response that holds zones is still written to the cache before any of this, so an empty category does not then cost another request the next time.

I test `menuOptions` rather than the category's submenus directly. It is the list the adapter is about to receive, so it is the honest measure of whether there is anything to draw. A submenu without offers still becomes a row, just without a zone, and must keep doing so; only a category that produces no rows at all takes the new path.

The early return also leaves `contentAnimated` untouched. That seems right to me, since no content has been displayed: if the same fragment later gets rows, they should still have their entrance animation. The null case in the countries flow keeps its dialog, because missing data is an error while an empty list is a valid answer. For the offline case I reuse the same view rather than invent a new text, and the user tries again by reopening the screen, as today.

A test should pin down each empty path: an empty `zones` list, a missing cache entry with no connection, and a category without submenus. Each should leave `emptyView` visible and both containers gone, and a later call to `filterList` should change nothing. Beside those, a single zone and a single submenu should still give one row with the filter visible, and a null `zones` should still give the error dialog and no empty view.

@@ -133,8 +133,8 @@
      * Filters the displayed list with the given text.
      */
     public static void filterList(RoamingZonesFragment fragment, String query) {
-        // The adapter stays null until a list has been bound, so a query typed before that is
-        // ignored.
+        // The adapter is null while no list is bound, either because none has been bound yet or
+        // because there was nothing to list, so a query that arrives then is ignored.
         final RoamingZonesAdapter adapter = fragment.adapter;
         if (adapter != null) {
             adapter.getFilter().filter(query);
@@ -240,7 +240,11 @@
                 // there was an error obtaining the data for the given row selected
                 AppUtils.showDialogWithListener(context, R.string.empty_field, getString(R.string.error_processing_request),
                         R.string.accept, new RoamingZonesSelectionListener(this, 3));
-            } else if (zones.size() > 0) {
+            } else if (zones.isEmpty()) {
+                // the data was obtained properly but it holds no zones, so nothing is bound and
+                // the user is told that there is nothing to display
+                showEmptyState();
+            } else {
                 // pre-generate some information helpful for the adapter and provide rendering
                 for (final SockRoamingZones zone : zones) {
                     // The formatted countries text is generated for every zone before the adapter
@@ -258,7 +262,6 @@
                 roamingZonesRecyclerView.setLayoutManager(new LinearLayoutManager(roamingZonesRecyclerView.getContext()));
                 // In this flow the rows are zones, and selection comes back through
                 // onRoamingZoneSelected. The entrance animation runs only on the first binding.
-                // When zones is empty nothing is bound and the adapter stays null.
                 adapter = new RoamingZonesAdapter(context,
                         rowsList, null,
                         this, roamingZonesRecyclerView,
@@ -287,12 +290,14 @@
                     // we create a loading dialog and perform the call
                     final LoadingDialog loadingDialog =
                             new LoadingDialog(context, R.string.please_wait, R.string.processing_request);
-                    // Without a connection, no request is made and no dialog is shown, so the list
-                    // is left unbound.
                     loadingDialog.showDialog();
                     final RoamingZonesResultListener taskCallback =
                             new RoamingZonesResultListener(this, loadingDialog);
                     new RoamingZonesTaskLauncher(context, taskCallback).loadRoamingZones(getSubscriptionId());
+                } else {
+                    // Without a connection, no request is made and no loading dialog is shown. The
+                    // list is left unbound, so the empty view takes its place.
+                    showEmptyState();
                 }
             }
         }
@@ -350,6 +355,21 @@
         }
     }
 
+
+    /**
+     * Shows the empty view instead of the header, the filter and the list. It is meant for the
+     * cases in which there are no rows to bind at all, as opposed to a filter without matches,
+     * where the filter has to remain available.
+     */
+    private void showEmptyState() {
+        // there is nothing to describe or to search for
+        headerContainer.setVisibility(View.GONE);
+        filterComponentContainer.setVisibility(View.GONE);
+        // An adapter bound to a previous view of this fragment must not answer filter queries
+        // anymore, since its results would decide on the visibility of the empty view.
+        adapter = null;
+        ViewAnimations.showView(context, emptyView);
+    }
 
     @Override
     public final void onRoamingZoneSelected(SockRoamingZones roamingZone) {
@@ -420,8 +440,6 @@
             CacheFacade.putCachedWithDefaultExpiration(roamingZonesCacheKey, new Gson().toJson(roamingZones));
         }
 
-        setHeaderLegend();
-        showHeaderAndFilter();
         final ArrayList<RoamingOffersMenuOption> menuOptions = new ArrayList<>();
         // offerCategory must be set here. Each submenu becomes one row, and its zone is looked up
         // from the first offer only. A submenu without offers, or with an unknown zone id, gets no
@@ -435,6 +453,16 @@
             }
             menuOptions.add(roamingOffersMenuOption);
         }
+        // A category without submenus gives no rows. contentAnimated is left as it is, because no
+        // content was displayed.
+        if (menuOptions.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        // the header and the filter only make sense once we know that there are rows below them
+        setHeaderLegend();
+        showHeaderAndFilter();
         roamingZonesRecyclerView.setLayoutManager(new LinearLayoutManager(roamingZonesRecyclerView.getContext()));
         final RoamingZonesSelectionListener roamingZoneListener =
                 new RoamingZonesSelectionListener(this, 1);
